The shop address button on the product screen does nothing when tapped: its click handler is empty, even though the detail reply already delivers the shop's Longitude and Latitude and the screen keeps them. A customer who wants to find the shop has to copy the street by hand. Tapping the address button, or the street text next to it, should open the shop's location in whatever map app the phone has. If the shop has no usable coordinates, the button should not be offered at all. Tapping before the data has loaded, or on a phone with no map app, should show a short message instead of doing nothing or crashing.

Today the screen reads `Longitude` and `Latitude` out of the product detail reply into the `longitude` and `latitude` fields, and nothing ever reads them again. The `customerAddress` button sits under the comment 客户定位 and has an `OnClickListener` whose `onClick` body is empty. The street text, `product_street`, only shows the address. The data needed to point a map at the shop is already on hand. Only the action behind the button is missing, so the gap is narrow and clearly belongs to this screen.

The natural way to hand a location to the platform is an `ACTION_VIEW` intent with a `geo:` URI. The phone dialer button already works the same way: it builds a `tel:` URI from the text view and starts the system activity. Following that pattern means no map SDK, no new dependency and no key. I put the work in a private method, `showShopLocation`, and attach one listener that calls it to both `customerAddress` and `product_street`. A tap on the visible address is the obvious gesture, and sharing one listener keeps the two targets in step.

The method deals with three situations. First, the reply has not arrived yet, so both fields are still null. I reuse the buy button's wording for that case, "数据加载中，请稍后", because it is the same "still loading" condition. Second, the reply arrived but the coordinates are not usable. That gets a separate message, "暂无商家位置信息". Third, they are usable, and the intent is started inside a try block. `ActivityNotFoundException` is caught and turned into a toast, because a device without any app that handles `geo:` would otherwise crash the activity. That exception class needs a new import from `android.content`. `Uri` is already imported.

"Usable" needs a real definition, because the server sends these values as strings and the shop may not have set them. Parsing lives in a second private method, `parseShopLocation`. It trims both strings and parses them with `Double.parseDouble` inside a catch for `NumberFormatException`. That covers an empty string, which fails to parse, and any non-numeric text. It then rejects latitudes outside −90..90 and longitudes outside −180..180. `parseDouble` accepts "NaN" and every range comparison with NaN is false, so NaN also needs an explicit `Double.isNaN` check. Infinity already fails the range test. Finally I treat the pair 0,0 as "not set". A backend that leaves the columns at their default produces exactly that, and a shop in the Gulf of Guinea is not a realistic case. The method returns `{latitude, longitude}` or null. Both the click path and the visibility decision use it, so they cannot disagree.

For example, suppose the reply holds `"Longitude":"121.47"` and `"Latitude":"31.23"` and the business name is 某某店. Today a tap on the button does nothing and the street text is inert. With the change, the URI becomes `geo:31.23,121.47?q=31.23,121.47(` followed by the encoded name and `)`, and the map app opens with a labelled pin. Suppose instead the reply holds `"Longitude":"0"` and `"Latitude":"0"`, or empty strings. Today the result is again nothing. With the change, the button is hidden after the reply, and a tap on the street text shows 暂无商家位置信息.

The label inside the parentheses comes from `business_displayname`, falling back to the street text when the name is empty. With neither, the parentheses are left off entirely. The label goes through `Uri.encode`, so spaces or commas in a shop name cannot break the query. I build the number part from `double` values rather than the raw strings, so stray whitespace or a value like "031.230" is normalised before it reaches the URI.

I considered disabling `customerAddress` until the reply arrives instead of showing a loading toast. The buy button already establishes the "tap and get told to wait" behaviour, and a disabled button with no explanation would be the less friendly option. After the reply, though, a button that can only ever answer "no location" is noise. So the detail handler sets its visibility right after it reads the two fields: `VISIBLE` when `parseShopLocation` returns a pair, `GONE` otherwise. The street text stays clickable in both cases, and with no coordinates it answers with the "no location" toast.

One subtlety is ordering inside the detail handler. Every later `getString` can throw `JSONException` and skip the rest of the handler. I put the visibility call immediately after `longitude` and `latitude` are assigned, so the button state depends only on those two keys being present. If an earlier key is missing, the handler aborts before the assignment. The fields stay null, the button keeps its layout visibility, and a tap shows the loading message. That is the same state the buy button reports when `good_number` never arrives.

Nothing else about the screen changes. The field names stay the same, the server requests and their parameters stay the same, and the buy, collect, phone, image and comment behaviour is untouched. The two activities that open this screen only pass the `product` extra, and that contract does not change. I extend the file's header comment with a sentence about the address button. I also document the coordinate fields: they are null until the reply arrives, and the address button reads them.

A test should pin down the parsing rules, since they decide both visibility and behaviour. "31.23"/"121.47" gives {31.23, 121.47}. " 31.23 "/"121.47" gives the same after trimming. "0"/"0", ""/"121.47", "abc"/"1", "NaN"/"1", "91"/"0" and "10"/"181" all give null. Null fields give null without throwing. At the activity level, a test should check that a reply with valid coordinates leaves the button visible, and that a tap fires an `ACTION_VIEW` intent whose data starts with `geo:31.23,121.47?q=31.23,121.47`. A reply with 0,0 should leave the button gone.

Behaviour with no matching app also deserves a check. Robolectric or an instrumented test with no `geo:` handler should see the toast, not a crash. Before the reply arrives, a tap on either target should show the loading toast and start no intent.

I keep the style of the file throughout. That means tab indentation, brace placement matching the existing listeners, short Chinese comment tags like the surrounding ones, English explanatory comments like the rest, and user-facing toasts in Chinese, consistent with the other messages on this screen.

@@ -5,9 +5,12 @@
  * attribute value posts the comma-joined value ids back to the server, and the reply replaces the
  * shown price and the stored attr. The buy button reads userid (reread in onResume), good_number
  * and attr, so it reaches the order screen only after the detail reply has set good_number.
+ * The address button and the street text open the shop's Latitude/Longitude in a map app once
+ * the detail reply has supplied them; the button is hidden when the reply has no usable pair.
  */
 package com.midetia.manual.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -103,6 +106,10 @@
 	 */
 	private String[]paramList;
 	
+	/**
+	 * Shop coordinates as sent in the detail reply ("Longitude" and "Latitude"); both stay null
+	 * until it arrives and are read by the address button to open a map.
+	 */
 	private String longitude;
 	private String latitude;
 	private TextView noComment;
@@ -185,6 +192,62 @@
 						super.onComplete();
 					}
 				});
+	}
+	//商家定位
+	private void showShopLocation(){
+		// Same loading check as the buy button: the coordinates are null until the detail reply
+		// has been parsed.
+		if(longitude == null || latitude == null){
+			Toast.makeText(ProductShowActivity.this, "数据加载中，请稍后", Toast.LENGTH_LONG).show();
+			return;
+		}
+		double[] point = parseShopLocation();
+		if(point == null){
+			Toast.makeText(ProductShowActivity.this, "暂无商家位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Marks the point with the shop name, or the street when the name is empty, e.g.
+		// "geo:31.23,121.47?q=31.23,121.47(name)".
+		String label = business_displayname.getText().toString().trim();
+		if(label.length() == 0){
+			label = product_street.getText().toString().trim();
+		}
+		String coords = point[0] + "," + point[1];
+		String geo = "geo:" + coords + "?q=" + coords;
+		if(label.length() > 0){
+			geo += "(" + Uri.encode(label) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ProductShowActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Returns {latitude, longitude} when both strings are numbers inside their ranges and not the
+	 * 0,0 placeholder; otherwise null.
+	 */
+	private double[] parseShopLocation(){
+		if(longitude == null || latitude == null){
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			if(Double.isNaN(lat) || Double.isNaN(lng)){
+				return null;
+			}
+			if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+				return null;
+			}
+			if(lat == 0 && lng == 0){
+				return null;
+			}
+			return new double[]{lat, lng};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	//中间商品属性改变后更改后台数据
 	private void updateData(final String attr){
@@ -354,13 +417,16 @@
 		});
 		
 		//客户定位
-		customerAddress.setOnClickListener(new View.OnClickListener() {
+		// Both the address button and the street text open the shop's coordinates in a map app.
+		View.OnClickListener locationListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-			}
-		});
+				showShopLocation();
+			}
+		};
+		customerAddress.setOnClickListener(locationListener);
+		product_street.setOnClickListener(locationListener);
 		        
 		phone_img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -473,6 +539,9 @@
 					String phonenum  = info.getString("phone");
 					longitude = info.getString("Longitude");
 					latitude = info.getString("Latitude");
+					// Hides the address button when the reply carries no usable coordinates, so it
+					// is only offered for shops that can be shown on a map.
+					customerAddress.setVisibility(parseShopLocation() != null ? View.VISIBLE : View.GONE);
                     //使用规则		
 					String use_time = info.getString("use_time_range");
 					String goods_remind = info.getString("goods_remind");
